Today a cadastral reference can only be checked when it already carries its two check characters. Code that holds just the first 18 characters cannot obtain the missing two. Make them available to callers, with a clear result for malformed input, and leave existing check results unchanged.

VRef already works out both check characters. It joins Ref1 to Car, passes that to obtener_digito_control and compares the result with DC1[0], then does the same with Ref2 and DC2[0]. The computed characters are used in those comparisons and then dropped, and VRef is private and returns only 0, 1 or 2. A caller who wants to complete a reference, or show what its ending should have been, gets a verdict and nothing else.

I want one public method that takes the 18 characters and returns the two check characters as a String, with VRef comparing against that same result. Making obtener_digito_control public would be smaller, but every caller would then have to know that each 7-character part is joined to the 4 digits. Leaving VRef with its own joins would state that rule twice, and the two could drift apart.

For 0434118DF3803C0006 the joined inputs are 04341180006 and DF3803C0006. Under the present lines a reference ending in IE gives 1 from VRef, and one ending in IF gives 0 without revealing that E was expected. With the new method the 18 characters give IE, and VRef still returns 1 and 0 for those two endings. For 0434118DF3803C00X6 the method returns null, because the digit part holds a letter. Any length other than 18 also gives null, so a full 20-character reference is refused rather than silently cut.

VRef returns 2 for a bad digit part or a part that is not 7 long before it reaches the comparison, so it should never receive null there. Both characters are now computed even when the first differs, which costs a little work and changes no result, but the sentence in its comment about stopping early has to go. Validador184 simply returns the boolean from esCorrectaReferenciaCatastral and needs no change. A test should pin down the IE example, null for 17 and 20 characters and for a letter among the digits, and a rejection for each check character when it alone is wrong.

@@ -48,8 +48,24 @@
 
 
     /**
+     * Returns the two check characters for the first 18 characters of a reference, so
+     * 0434118DF3803C0006 gives IE. Returns null when the length is not 18 or the digit part is
+     * not all digits.
+     */
+    public static String calcularDigitosControl(String referencia) {
+
+        if (referencia.length() != 18 || !esNumerico(referencia.substring(14,18)))
+            return null;
+
+        String Car = referencia.substring(14,18);
+
+        return "" + obtener_digito_control(referencia.substring(0,7) + Car)
+                + obtener_digito_control(referencia.substring(7,14) + Car);
+    }
+
+    /**
      * Returns 2 when the digit part is not all digits or a part is not 7 long, 0 when a check
-     * character differs, and 1 when both match. The first mismatch stops the check.
+     * character differs, and 1 when both match.
      */
     private static int VRef(String Ref1, String Ref2,String Car,char DC1[],char DC2[]) {
 
@@ -58,14 +74,12 @@
                 || new Integer(Car.toString()).intValue() > 9999)
             return 2;
 
-        String sRef = Ref1 + Car;
-
-        if (obtener_digito_control(sRef) != DC1[0])
+        String digitos = calcularDigitosControl(Ref1 + Ref2 + Car);
+
+        if (digitos.charAt(0) != DC1[0])
             return 0;
 
-        sRef = Ref2 + Car;
-
-        if (obtener_digito_control(sRef) != DC2[0])
+        if (digitos.charAt(1) != DC2[0])
             return 0;
 
         return 1;
